The return-bike location request holds the coordinate only as one "longitude,latitude" string, so any code that wants the numbers, or wants to compare the bike's place with a return point, has to take the string apart itself. Let the request answer for its own position: whether the string is a usable coordinate, its longitude and latitude as numbers, and the distance in metres to another point. Also let callers set the position from two numbers. Unusable positions and out-of-range numbers should fail clearly. Existing string access, and what is stored and encoded, must stay unchanged.

The request reports where a bike is being returned, yet the only thing it offers about that place is a string. getLngLat hands back whatever was stored, and the comment on setLngLat says outright that the value is not split into its longitude and latitude parts. The format exists only as a short line above the field, "longitude,latitude".

That leaves the meaning of the string to every reader. To decide whether a bike stands near a return point, code must split on the comma, remember that longitude comes first, parse two numbers and work out a distance on a sphere. Each of those steps is easy to get slightly wrong, and the order is the worst, because many interfaces put latitude first. The class that owns the format is the right place to hold this once.

I want five public additions: hasPosition, longitude, latitude, distanceTo and a two-number form of setLngLat. The string stays the single stored value and the numbers are worked out from it on each call. I considered keeping two numeric fields beside the string, but then two forms of one fact could drift apart, and this class declares a serialVersionUID, so I would rather not add serialized state. Parsing two short numbers is cheap enough not to matter.

Changing the type of lngLat itself is not an option. The header comment says encoding sends the two fields through a VisitObject in a fixed order, and the other side probably expects exactly this string. So getLngLat and the one-argument setLngLat keep their signatures and their bodies, and the encoded fields remain deviceId and lngLat.

Strictness is the next question. Rejecting a malformed string in the existing setter would be tempting, but the header comment states that neither field has a validation constraint and that null can still be encoded. A body that is accepted today must go on being accepted. The check therefore belongs to reading: hasPosition answers quietly, while longitude, latitude and distanceTo throw an IllegalStateException when there is no usable position. Returning 0 or NaN would be worse, since 0,0 is a real point and NaN slips silently through distance comparisons.

The two-number setter is new, so it can be strict from the start. It throws an IllegalArgumentException when longitude is outside -180 to 180 or latitude is outside -90 to 90, with both ends allowed. The comparison is written as Math.abs(value) <= limit, so NaN fails it and needs no case of its own. distanceTo applies the same check to the point it is given, which means a swapped pair whose true longitude is larger than 90 in size fails loudly instead of producing a plausible number.

Take "113.95,22.54". Today getLngLat returns that text and nothing more can be asked. With the new methods hasPosition is true, longitude gives 113.95 and latitude gives 22.54. distanceTo(113.95, 22.55) gives roughly 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take "22.54,113.95", the same place with its parts swapped. Today it is stored and returned like any other string, and a reader finds out late or never. It is still stored and returned unchanged, but hasPosition is false because 113.95 is beyond the latitude limit of 90, and longitude throws. This catches a swap only when the true longitude is larger than 90 in size; a swapped pair with both numbers within 90 still looks valid, and nothing in the string could reveal it.

For the parsing I split with a limit of -1, so a trailing comma counts as a third, empty part and the string is refused rather than quietly trimmed. A null, an empty string and a single number are refused as well. Spaces around the numbers are harmless because Double.parseDouble ignores them. It also accepts forms such as an exponent, which I am content to allow, as the value is still unambiguous.

Writing needs one piece of care. Plain string conversion of a double turns 0.0001 into "1.0E-4", and a receiver may not expect an exponent in a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and 113.95 stays "113.95". Reading the result back returns the same double, so the setter and the readers agree with each other.

For the distance I use the haversine formula. A flat approximation would do over a few hundred metres, but haversine is only a few lines longer, holds at any range, and works across the 180 degree meridian without a special case because the sine terms are squared. I cap the square root at 1 so that rounding cannot push asin out of its domain for opposite points. The sphere is an approximation too, but its error is small beside ordinary positioning error.

One limit belongs in the comment on distanceTo: both points must use the same coordinate system. Map services differ here, and the string carries no sign of which one it uses. The method cannot detect a mismatch, so it has to say so rather than give a false sense of precision.

I name the readers longitude and latitude rather than getLongitude and getLatitude on purpose. Anything that walks bean getters would otherwise discover two extra properties, and the numbers are views of lngLat, not fields of the request. DeviceWebAPIContext builds this class through its empty constructor and through the one taking a source and keys; neither signature changes, so both calls compile as before. The comment on the one-argument setter and the one on the field need to mention the numeric view, otherwise they would mislead.

A test should pin the valid pair, both range ends, the swapped pair, null, an empty string, one part, three parts and non-numeric text, checking that hasPosition and the throwing readers always agree. It should check that setLngLat(0.0001, 22.54) stores no exponent, that a rejected pair leaves the earlier string in place, and that distanceTo is zero for the same point and sensible across the 180 degree meridian. Finally it should confirm that a malformed string given to the old setter still comes back from getLngLat untouched.

@@ -4,7 +4,8 @@
  * authorizeKey token check. Neither field has a validation constraint, so either may be null and
  * still be encoded. Encoding sends the two fields through a VisitObject in a fixed order via the
  * four-argument encode, and the other overloads only choose the visitor and the key map. Response
- * bodies come from the shared context, looked up by this body's mapping path.
+ * bodies come from the shared context, looked up by this body's mapping path. The coordinate can
+ * also be read and set as numbers, but the lngLat string stays the only stored and encoded form.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -14,6 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * 设备编号 (String)
      */
     private String deviceId;
@@ -49,6 +66,7 @@
     /**
      * 设备坐标
      * longitude,latitude
+     * The numeric methods read this string on each call and keep no copy of the numbers.
      */
     private String lngLat;
 
@@ -88,15 +106,104 @@
         return lngLat;
     }
 
+    /**
+     * Tells whether lngLat holds two numbers that are a valid longitude and latitude.
+     */
+    public boolean hasPosition() {
+        return parseLngLat(lngLat) != null;
+    }
+
+    /**
+     * @return longitude in degrees
+     * @throws IllegalStateException when hasPosition() is false
+     */
+    public double longitude() {
+        return requirePosition()[0];
+    }
+
+    /**
+     * @return latitude in degrees
+     * @throws IllegalStateException when hasPosition() is false
+     */
+    public double latitude() {
+        return requirePosition()[1];
+    }
+
+    /**
+     * Great-circle distance from the reported position to the given point. Both must use the same
+     * coordinate system, which cannot be checked here.
+     *
+     * @return distance in metres
+     * @throws IllegalStateException    when hasPosition() is false
+     * @throws IllegalArgumentException when the given point is out of range
+     */
+    public double distanceTo(double longitude, double latitude) {
+        checkRange(longitude, latitude);
+        double[] position = requirePosition();
+        double sinLng = Math.sin(Math.toRadians(longitude - position[0]) / 2);
+        double sinLat = Math.sin(Math.toRadians(latitude - position[1]) / 2);
+        double h = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(position[1])) * Math.cos(Math.toRadians(latitude));
+        // Rounding may lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private double[] requirePosition() {
+        double[] position = parseLngLat(lngLat);
+        if (position == null)
+            throw new IllegalStateException("lngLat is not a valid longitude,latitude pair");
+        return position;
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or null when the string is not a valid pair.
+     */
+    private static double[] parseLngLat(String value) {
+        if (value == null)
+            return null;
+        // The negative limit keeps empty trailing parts, so "1,2," is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return inRange(longitude, latitude) ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double longitude, double latitude) {
+        // NaN fails both comparisons.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static void checkRange(double longitude, double latitude) {
+        if (!inRange(longitude, latitude))
+            throw new IllegalArgumentException("longitude or latitude is out of range");
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     /**
-     * The value is kept as one string and is not split into its longitude and latitude parts.
+     * The value is kept as given and is not checked here; see hasPosition().
      */
     public void setLngLat(String lngLat) {
         this.lngLat = lngLat;
+    }
+
+    /**
+     * Stores the two numbers as a longitude,latitude string, without exponents.
+     *
+     * @throws IllegalArgumentException when a number is out of range
+     */
+    public void setLngLat(double longitude, double latitude) {
+        checkRange(longitude, latitude);
+        this.lngLat = BigDecimal.valueOf(longitude).toPlainString()
+                + "," + BigDecimal.valueOf(latitude).toPlainString();
     }
 
     @Override
